The withdrawal values keep the available money as text and the minimum for one withdrawal as a double. A screen that wants to say "you are still 3.5 short of the minimum" must therefore parse and subtract by itself, and turning the minimum straight into text gives "10.0" where "10" is meant. The values should be able to tell whether the available money is under the minimum, how much is missing, and what the minimum reads as in plain digits. Unreadable money must not count as too little. Everything the existing getters and setters do stays as it is.

The two amounts that decide whether a withdrawal is possible sit next to each other in different shapes. cl_Money is a String in yuan, and cl_MinDrawMoney is a double in yuan that reads 0.0 when it was never set. The header comment even says that the minimum can be compared as a number while the others need parsing. Nothing does that parsing, so the most natural question about this data, whether the balance is large enough to draw, has no answer here.

The callers show the second half of the awkwardness. ProfitActivity puts String.valueOf(bean.getCl_MinDrawMoney()) into its minimum hint. For a minimum of 10.0 that gives "10.0", and for ten million it gives "1.0E7", because that is how Java writes doubles. The balance text next to it is displayed exactly as it arrives. A plain-digit form of the minimum belongs with the value itself, so each screen does not have to invent its own formatting.

I want four small readings: the balance as a number, the minimum as text, whether the balance lies under the minimum, and the missing amount as text. The first is moneyAmount(), the others are minDrawMoneyText(), belowMinDrawMoney() and missingMoneyText(). They are computed from the fields on each call and store nothing, so a later call to setCl_Money or setCl_MinDrawMoney is reflected at once and there is no order of setters to worry about.

The obvious alternative is to change cl_Money to a double so that both sides match. I reject that: the activity passes getCl_Money() straight to a text view, so the type of that getter has to stay, and the field probably mirrors what the server sends. Another option is to parse with Double and subtract doubles. That breaks on ordinary money values: 10.0 minus 9.9 in double arithmetic is 0.09999999999999964, which is no good in a sentence about yuan. BigDecimal gives 0.1, and it is in the standard library, so the only extra dependency is one import.

For the minimum I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The former goes through the double's short decimal form, so 0.1 becomes exactly 0.1; the latter would carry the full binary expansion into the comparison and into the text. The one thing to know is that valueOf throws NumberFormatException for NaN or infinity. A minimum of that kind is probably never delivered, and hiding it would only disguise bad data, so I leave that alone.

The names deliberately lack a get or is prefix. The cl_ fields look like they are filled by a JSON library, and some such libraries treat every method with those prefixes as a property. I have not established which one is in use, but computed values have no business turning up as extra properties if this object is ever written out, and avoiding the prefix costs nothing. The header comment gets a sentence on this, so that the next reader understands why these methods are named differently from the plain accessors.

Take a balance of "6.50" and a minimum of 10.0. Today the two getters return exactly those values and the caller must do the rest. With the new methods, belowMinDrawMoney() is true, missingMoneyText() is "3.5" and minDrawMoneyText() is "10". With a balance of "10.00" the comparison goes through compareTo, which ignores scale, so the balance equals the minimum, belowMinDrawMoney() is false and missingMoneyText() is an empty string. Using equals anywhere in that check would be a mistake, since it treats 10.00 and 10.0 as different.

Unknown balances need a clear rule. When cl_Money is null, empty or something like "--", moneyAmount() returns null and belowMinDrawMoney() returns false. Treating unreadable text as zero would make a screen claim that the user is short by the whole minimum, which is a false statement about someone's money. Returning false means only that no shortage is established; cl_CanDrawMoney remains the flag that says whether drawing is allowed, and the new methods neither read nor alter it.

Amount text may carry grouping commas, so "1,234.50" is read as 1234.50 after trimming and dropping commas. The price is that a comma used as a decimal mark would be misread, "1,5" becoming 15, but for yuan amounts a comma is a thousands separator, so I accept that. A currency sign in front still makes the text unreadable and falls under the unknown rule, which is the safe side.

A zero minimum deserves care as well. Since 0.0 is also what an unset field holds, it works as no minimum: a balance of "0" is not under it and nothing is reported missing. For the text, stripTrailingZeros on older runtimes leaves a zero with decimals unchanged, so 0.0 could come out as "0.0" on some devices and "0" on others. The shared helper therefore returns "0" for any zero before stripping. It finishes with toPlainString, because stripping turns 10.0 into 1E+1 internally and toString would display exactly that.

Tests should pin the boundary first: just under, equal with a different number of decimals, and above. Then null, empty and non-numeric balances, each giving null, false and an empty string. Then the texts: 10.0 as "10", 0.5 as "0.5", 0.0 as "0" and 1.0E7 as "10000000", plus a balance of "9.9" against 10.0 missing "0.1". A last case should check that getCl_Money() still returns "1,234.50" untouched after moneyAmount() has been called. Moving the activity's hint over to the plain text form is a separate step, because it changes what users see.

@@ -3,11 +3,15 @@
  * a rule link and a list of buttons. Most amounts are strings, but the minimum draw amount is a
  * double, so it can be compared as a number while the others need parsing. Only the button list
  * getter guards against null; every other getter can return null, false or zero.
+ * Methods named without a get or is prefix are worked out from the available money and the minimum
+ * draw amount on each call. They store nothing, and the missing prefix keeps them from being taken
+ * for properties of the bean.
  */
 package cn.velderix.meiliba.data.model;
 
 import cn.velderix.meiliba.data.model.service_order.orderdetail.SODButtonBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ProfitHintBean {
@@ -16,6 +20,7 @@
     private String cl_DrawNote;//提现手续费说明
     /**
      * Unlike the other amounts, this one is numeric and reads 0.0 when never set.
+     * A value of 0.0 therefore works as no minimum at all.
      */
     private double cl_MinDrawMoney;//单次最低提现   单位元
     private boolean cl_CanDrawMoney;//是否可以提现
@@ -42,6 +47,21 @@
 	public void setCl_Money(String cl_Money) {
 		this.cl_Money = cl_Money;
 	}
+	/**
+	 * Reads the available money as a number, ignoring outer spaces and thousands commas.
+	 * Returns null when the text is missing or not a number, so that an unknown balance is
+	 * never mistaken for zero.
+	 */
+	public BigDecimal moneyAmount() {
+		if (null == cl_Money) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cl_Money.trim().replace(",", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getCl_PredictMoney() {
 		return cl_PredictMoney;
 	}
@@ -65,6 +85,21 @@
 	}
 	public void setCl_MinDrawMoney(double cl_MinDrawMoney) {
 		this.cl_MinDrawMoney = cl_MinDrawMoney;
+	}
+	/**
+	 * Gives the minimum draw amount in plain digits: 10.0 reads "10" and 0.5 reads "0.5".
+	 */
+	public String minDrawMoneyText() {
+		return plainText(BigDecimal.valueOf(cl_MinDrawMoney));
+	}
+	/**
+	 * Tells whether the available money is known and lies under the minimum for one withdrawal.
+	 * Money equal to the minimum is enough, and unreadable money gives false.
+	 * This does not replace cl_CanDrawMoney, which still says whether drawing is allowed.
+	 */
+	public boolean belowMinDrawMoney() {
+		BigDecimal money = moneyAmount();
+		return null != money && money.compareTo(BigDecimal.valueOf(cl_MinDrawMoney)) < 0;
 	}
 	public boolean isCl_CanDrawMoney() {
 		return cl_CanDrawMoney;
@@ -98,6 +133,25 @@
 	public void setCl_UnableDrawMoneyNote(String cl_UnableDrawMoneyNote) {
 		this.cl_UnableDrawMoneyNote = cl_UnableDrawMoneyNote;
 	}
+	/**
+	 * Gives how much money is still missing to reach the minimum draw amount, in plain digits.
+	 * Returns an empty string when nothing is missing or the available money is unreadable.
+	 */
+	public String missingMoneyText() {
+		if (!belowMinDrawMoney()) {
+			return "";
+		}
+		return plainText(BigDecimal.valueOf(cl_MinDrawMoney).subtract(moneyAmount()));
+	}
+
+	private static String plainText(BigDecimal amount) {
+		// Older runtimes do not strip the decimals of a zero, so it is written directly.
+		if (amount.signum() == 0) {
+			return "0";
+		}
+		return amount.stripTrailingZeros().toPlainString();
+	}
+
 	public String getCl_RuleUrl() {
 		return cl_RuleUrl;
 	}
